When the server refuses to add to, remove from or modify a student's collection, the teacher detail screens can still treat the request as successful. The reasons the server sends back are dropped, and a reply with no data surfaces only as an unhelpful null-value error. Any reply to these three mutations that carries GraphQL errors should reach subscribers as a failure, even if it also carries data. A reply with no data should fail clearly too. The failure should say which operation failed and give the server's own messages, so parents aren't told something was saved when it wasn't.

The three collection calls, `putInBook`, `removeFromBook` and `modifyImagesCollections`, all end the same way. They wrap `ApolloClientManager.apolloClient.mutate(mutation)` with `Rx2Apollo.from`, map the response with `it.data()`, and apply `SchedulerUtils.ioToMain()`. The only thing that survives the mapping is the data object. Whatever else the response says is gone before a subscriber sees it.

That matters because GraphQL does not report a refused operation the way a REST endpoint does. The HTTP exchange usually succeeds, and the refusal arrives in the `errors` list of the body. If the mutation's root field is nullable, the body also has a `data` object whose root field is null. Apollo parses that into a non-null `Data`, so `it.data()` returns a value and the observable emits it as a normal item. I have not checked the schema for these three fields, but nothing in the present mapping protects against that shape.

Take `putInBook` with a response whose `data` object is present with a null root field and whose single error reads "Already in the book". Under the present lines `it.data()` is non-null, the subscriber gets `onNext` followed by completion, and the message is lost. With the new code the same response ends in `onError` with a `CollectionMutationException` whose `operation` is "AddCollection", whose `serverMessages` holds that one text, and whose `message` is "Already in the book".

The second shape is a response with no data at all. Here the mapper returns null, which RxJava 2 turns into a `NullPointerException` about the mapper function, as the comment in `putInBook` already admits. The subscriber does get a failure, but one that describes a programming mistake rather than what happened. If the error list is empty as well, the new code gives "AddCollection failed and the server gave no reason". If there are errors, their messages are used instead.

I want the check to sit in one place, because the three endings are identical and the rule has to be the same for all of them. Adding a `hasErrors` test to each lambda would triple the logic and leave it easy for one method to drift. So `runMutation` takes over the wrapping, the mapping and the scheduler step, and each public method keeps only what is really its own: building the input and the mutation. `dataOrThrow` holds the rule itself, as a plain function from a response to its data.

`runMutation` accepts an `ApolloCall<T>` rather than the mutation object. Taking the mutation would mean repeating Apollo's bounds for its data, wrapped value and variables types in our own signature, and none of those matter here. The call is already typed by its result, so `T` becomes `AddCollectionMutation.Data`, `DeleteCollectionMutation.Data` or `ModifyImagesCollectionsMutation.Data`, and the return types of the three overrides stay exactly as they are. The `T : Any` bound lets the elvis operator on `response.data()` produce a non-null result.

Another option is to return the whole Apollo response and let the presenter inspect it. That would change the signatures these methods override, and every subscriber would have to remember the check. Failing inside the stream is the better fit, because subscribers to a network observable probably have an error handler already. `TeacherPhotoAdapter` and `ActionBookActivity` both construct `TeacherDetailPresenter` with this object, so both of them get the new behaviour without a change to how they build it. What still needs checking is that the presenter's error handler shows the throwable's message and does not branch on particular exception types.

The hardest decision is what to do when data and errors arrive together. For a query, partial data can be worth showing. For a mutation, the subscriber's question is whether the change was made, and an error means the answer is not a clean yes. I therefore let errors win and test them before looking at the data. The cost is that part of the work may have been done on the server although the call fails. That is most relevant to `modifyImagesCollections`, whose name suggests several images in one input, so its KDoc tells the caller to reload instead of assuming that nothing changed.

The exception gets its own type so that a caller can tell a refusal by the server from a connection problem. I make it extend `RuntimeException` and not `IOException`, since generic error handling often reads `IOException` as a network failure, and here the server was reached and did answer. It is nested in `TeacherDetailModel` because only these collection calls raise it. It carries the operation name separately from the messages, because the same presenter may issue adds and removes and the server's text alone need not say which one failed.

The messages need a little care. An error's message may be null or blank, so those are left out, and identical texts are collapsed because repeating a sentence helps nobody. Their order is otherwise kept, and several messages are joined with line breaks. If every error lacks a usable text, `serverMessages` is empty and the fallback sentence is used. The call still fails in that case, because the decision depends on the error list and not on the filtered messages. I also call `orEmpty()` on the list, so a missing list counts as no errors.

The throw happens inside the `map` lambda, which RxJava catches and turns into `onError`, so nothing escapes on the worker thread. The mapping still comes before `ioToMain()`, just as it does now, so the failure passes through the same scheduler step as a successful item. Failures that Apollo raises itself, such as a lost connection, never reach the lambda and pass through untouched. A response with data and no errors emits the same `Data` object as today.

Two comments become false and have to follow. The header says that each mutation maps the response to its `data()`, which is no longer the whole story, and the comment in `putInBook` describes the null mapper result. The header now states the rule for errors and missing data. The one in `putInBook` says what a refusal looks like to the subscriber.

Tests should pin the rule at the level of the returned observable, with the Apollo client answering from prepared responses. The cases I want are data without errors, which emits that data; data with an error, which emits nothing and fails with the error's text; no data with an error; and no data without errors, which gives the fallback sentence. One more case should mix a blank, a repeated and a distinct message and check the contents and order of `serverMessages`. Running the data-with-error case through all three methods also confirms that each passes its own operation name.

@@ -1,13 +1,17 @@
 /*
  * Runs the teacher feed detail screen's network calls. The collection add, remove and
- * image-collection mutations go through the shared Apollo client: each wraps `mutate` with
- * `Rx2Apollo`, maps the response to its `data()` and applies `SchedulerUtils.ioToMain()`. The feed
+ * image-collection mutations go through the shared Apollo client: each hands its `mutate` call to
+ * `runMutation`, which wraps it with `Rx2Apollo`, unwraps the response and applies
+ * `SchedulerUtils.ioToMain()`. A response that carries GraphQL errors, or no data, ends the stream
+ * with a `CollectionMutationException` instead of an item. The feed
  * fetch uses the Retrofit common service and converts the result with the caller's
  * `TeacherFeedContext`. Like and comment actions return `FeedInteractionRepository`'s observables
  * unchanged. The object keeps no state of its own.
  */
 package com.obviro.parent.ui.detail.teacher
 
+import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.obviro.library.api.AddCollectionMutation
 import com.obviro.library.api.DeleteCollectionMutation
@@ -27,6 +31,24 @@
 import io.reactivex.Observable
 
 object TeacherDetailModel : TeacherDetailContract.Model {
+
+    /**
+     * The server answered a collection mutation, but with GraphQL errors or without data.
+     *
+     * `operation` names the mutation. `serverMessages` holds the distinct texts of the response's
+     * errors in the order they arrived, and is empty when the server gave no usable text. The
+     * exception's own message is made of those texts, one per line.
+     */
+    class CollectionMutationException(
+        val operation: String,
+        val serverMessages: List<String>
+    ) : RuntimeException(
+        if (serverMessages.isEmpty()) {
+            "$operation failed and the server gave no reason"
+        } else {
+            serverMessages.joinToString("\n")
+        }
+    )
 
     override fun putInBook(
         feedId: String,
@@ -49,11 +71,9 @@
         val mutation = AddCollectionMutation.builder()
             .input(builder.build())
             .build()
-        // If a response has no data, the mapper returns null, which RxJava 2 emits as an error
-        // instead of an item.
-        return Rx2Apollo.from(ApolloClientManager.apolloClient.mutate(mutation))
-            .map { it.data() }
-            .compose(SchedulerUtils.ioToMain())
+        // If the server refuses to add the item, the subscriber gets an error with the server's
+        // messages instead of an item.
+        return runMutation("AddCollection", ApolloClientManager.apolloClient.mutate(mutation))
     }
 
     override fun removeFromBook(
@@ -77,9 +97,7 @@
         val mutation = DeleteCollectionMutation.builder()
             .input(builder.build())
             .build()
-        return Rx2Apollo.from(ApolloClientManager.apolloClient.mutate(mutation))
-            .map { it.data() }
-            .compose(SchedulerUtils.ioToMain())
+        return runMutation("DeleteCollection", ApolloClientManager.apolloClient.mutate(mutation))
     }
 
     /**
@@ -120,13 +138,40 @@
 
     /**
      * The caller builds the whole input; it is wrapped as is, with no defaults added.
+     *
+     * Errors in the response fail the call even when it also carries data. Part of the input may
+     * have been applied by then, so after a failure the caller should reload the collections
+     * rather than assume that nothing changed.
      */
     override fun modifyImagesCollections(input: ModifyImagesCollectionsInput): Observable<ModifyImagesCollectionsMutation.Data> {
         val mutation = ModifyImagesCollectionsMutation.builder()
             .input(input)
             .build()
-        return Rx2Apollo.from(ApolloClientManager.apolloClient.mutate(mutation))
-            .map { it.data() }
+        return runMutation("ModifyImagesCollections", ApolloClientManager.apolloClient.mutate(mutation))
+    }
+
+    /**
+     * Runs `call` and emits its data. `operation` is only used to describe a failure.
+     */
+    private fun <T : Any> runMutation(operation: String, call: ApolloCall<T>): Observable<T> {
+        return Rx2Apollo.from(call)
+            .map { dataOrThrow(operation, it) }
             .compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Returns the data of a response without errors. Errors are checked first, because a refused
+     * mutation can still come with a data object whose fields are null.
+     */
+    private fun <T : Any> dataOrThrow(operation: String, response: Response<T>): T {
+        val errors = response.errors().orEmpty()
+        if (errors.isNotEmpty()) {
+            val messages = errors
+                .mapNotNull { it.message() }
+                .filter { it.isNotBlank() }
+                .distinct()
+            throw CollectionMutationException(operation, messages)
+        }
+        return response.data() ?: throw CollectionMutationException(operation, emptyList())
+    }
 }
